Adaptive and inline banners are always sized from the portrait screen width, so in landscape they come out far narrower than the space available. Banner sizes should match the orientation of the context passed in, with or without load params, and portrait sizes should stay as they are.

Both `getAdSize` and `getBannerSize` already have a landscape path that measures from `ValtaRaSdk.screenHeight`, but it can never run. `orientation` is set to 0 when `params` is non-null and to null otherwise, and it is then compared with 1. The comment in `getAdSize` even says that landscape is never reported. The sizing arithmetic exists, so what is missing is a real source for the orientation.

I take it from `context.resources.configuration.orientation`. Both methods already receive a context and hand it to `AdSize`, so the width and the size lookup then rest on the same object. Comparing `screenWidth` with `screenHeight` is the other option, but the landscape branches treat `screenHeight` as the long side, which suggests these values do not swap on rotation. That still has to be checked, because the landscape width would be wrong if they do swap. In `getBannerSize` I read the orientation once, before the `maxHeight` check, so that the capped and uncapped paths cannot disagree.

Take a `screenWidth` of 1080, a `screenHeight` of 2400, a density of 3, a margin of 48 and a `maxHeight` of 50. In landscape, `getBannerSize` now computes (1080 - 48) / 3 and returns `AdSize.e(344, 50)`. With the real orientation it computes (2400 - 48) / 3 and returns `AdSize.e(784, 50)`. In portrait the result is 344 by 50 both before and after. With a `maxHeight` of 0 in landscape, the method reaches the existing branch that calls `AdSize.a(context, 2)`.

Null `params` no longer forces portrait, since the context alone decides. Some callers pass an application context, whose configuration probably follows the device, but that deserves a check on a rotated screen. In split screen, a window that is wider than it is tall can report landscape on an upright device, and the full `screenHeight` would then be too wide. That limit comes from measuring the screen and not the window, and I leave it alone. Tests should pin both orientations for both methods, null `params`, and a zero and a positive `maxHeight`.

@@ -11,6 +11,7 @@
 import app.valtara.ValtaRaSdk
 import ads.request.LoadParams
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
@@ -111,9 +112,10 @@
             if (DebugFlags.logEnabled) {
                 Log.i("ValtaRa", buildMessage.invoke())
             }
-            // Landscape (1) is never reported here, so the portrait width is used.
-            val orientation: Int? = if (params != null) 0 else null
-            if (orientation == 1) {
+            // In landscape the banner spans the long side of the screen, which is screenHeight.
+            val landscape = context.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+            if (landscape) {
                 val width = ((ValtaRaSdk.screenHeight - margin) / density).toInt()
                 return AdSize.c(context, width, 2)
             }
@@ -147,14 +149,15 @@
             if (DebugFlags.logEnabled) {
                 Log.i("ValtaRa", buildMessage.invoke())
             }
+            // Read once, so the capped and uncapped sizes below use the same orientation.
+            val landscape = context.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
             if (maxHeight > 0) {
-                val orientation: Int? = if (params != null) 0 else null
-                val width = (((if (orientation == 1) ValtaRaSdk.screenHeight else ValtaRaSdk.screenWidth) - margin)
+                val width = (((if (landscape) ValtaRaSdk.screenHeight else ValtaRaSdk.screenWidth) - margin)
                         / density).toInt()
                 return AdSize.e(width, maxHeight)
             }
-            val orientation: Int? = if (params != null) 0 else null
-            if (orientation == 1) {
+            if (landscape) {
                 val width = ((ValtaRaSdk.screenHeight - margin) / density).toInt()
                 return AdSize.e(width, AdSize.a(context, 2))
             }
